The seeker's vision logic is spread over three parallel four-way switches and eight copy-pasted hit tests. The view geometry for each facing is typed out as loose assignments, and one of those blocks carries a comment describing the wrong facing. The turn order is re-derived case by case, and a dead `index == 48` check sits in the middle. Retuning a cone or changing the patrol order means editing several places that can quietly drift apart.

Rework it so each facing's view, the sample points and the turn order are each described once. Detection and turning must behave exactly as today.

Each tick, onTick first bails out when Hider.refreshed is set. It then runs a switch on frame that assigns originX, originY, halfW, halfH, offsetX, offsetY and the two far triangle corners for one of four facings: 0x80000001, 0, 1 and 2. Next come eight boolean calls. Four of them test points around the target's pixel position against the ellipse. The other four test points derived from target.shiftX and shiftY against the triangle. After that, a second switch on frame picks the next facing when the cooldown runs out. The same four facings are spelled out twice, and the eight calls differ only in two small offsets each.

None of this is broken for the current tuning, but it is fragile. The comment in the 0x80000001 branch already talks about "frame 1" and a centre 80 px to the right, while the code beside it sets originX to -80. That is exactly the kind of drift this layout invites. The turn switch is also easy to misread. Three branches test `== 8` and one tests `!= 8` with the results swapped, so checking the two patrol orders means tracing all four branches. The `if(index == 48) { index = 48; }` block does nothing at all.

I want one description per concern. A static FACINGS array lists the four frame values in the default turning order: 0x80000001, 0, 1, 2. A parallel VIEW array gives each facing one row of eight ints, in the order originX, originY, halfW, halfH, triAx, triAy, triBx, triBy. Two flat sample arrays hold the x,y offsets of the target points. ELLIPSE_SAMPLES holds -8,5 / 8,5 / -8,-35 / 8,-35. TRIANGLE_SAMPLES holds -8,0 / 8,0 / -8,-48 / 8,-48. These are exactly the constants in today's eight calls.

With FACINGS in default order, the turn logic collapses to arithmetic on the position. In the default mode, 0x80000001 goes to 0, 0 to 1, 1 to 2 and 2 back to 0x80000001, which is a step of +1 through the array. When extra byte 0 is 8, 0x80000001 goes to 2, 2 to 1, 1 to 0 and 0 to 0x80000001, which is a step of -1. I write the backward step as FACINGS.length - 1 rather than -1. That way (dir + step) % FACINGS.length never sees a negative left operand, and Java's remainder would otherwise return -1 from position 0.

A small static helper, facingIndex, returns the position of a frame in FACINGS, or -1 when the frame is not one of them. This keeps the quirks of the current switches. When frame is something else, the geometry switch matches nothing and the fields keep the previous facing's values. The turn switch also matches nothing, so frame is unchanged, getExtraData is never read, and setFrame(frame) and the reset of cooldown to 40 still run. I guard both the geometry copy and the turn step with dir >= 0. Then an odd frame leaves the fields alone, skips the extra-data read, and falls through to the unchanged setFrame and cooldown lines.

The eight calls move into a private seesTarget method. It computes the ellipse centre and the target's pixel position once, loops over ELLIPSE_SAMPLES in pairs, and returns true on the first hit. It then reads target.shiftX(posX) >> 10 and target.shiftY(posY) >> 10 once and loops over TRIANGLE_SAMPLES the same way. The ellipse radii are still shrunk by 2 and the triangle apex is still (0, 0). The outcome is the OR of the same eight predicates as before, so the branch taken in onTick is identical.

One real difference is call counts. Today shiftX and shiftY are each called four times per tick. Afterwards they are called at most once, and not at all when an ellipse sample already hits. They are probably plain coordinate conversions without side effects, and that still has to be checked on Hider. If they turned out to mutate state, the early exit would matter. The inEllipse and inTriangle helpers are pure, so skipping them is harmless.

I considered two alternatives and rejected both. One is a small class per facing holding its geometry and its neighbours. On this platform every extra class costs jar size and heap, and four objects to hold eight ints apiece buys nothing over a two-dimensional int array. The other is keeping the switches and only deduplicating the hit tests. That would leave the turn order and the per-facing constants duplicated, which is where the stale comment already lives.

offsetX and offsetY are always assigned 0 today and are not used in any test. I still set them to 0 whenever a facing is recognised, so their values stay as they are now, but I do not put them in the table. The originX field comment says the values are "set per frame in onTick". I reword it to say they are copied from the facing's VIEW row, so the comment stays true. The file header also describes the turning in terms of "an order chosen by the cell's extra byte 0", and I rephrase it to talk about stepping through the table forward or backward.

Here is a detection example with the seeker at pixel (100, 100) facing 1 and the target at pixel (180, 110). The VIEW row for facing 1 puts the ellipse centre at (180, 100) with shrunk radii 23 and 41. The first ellipse sample is (172, 115), so dx is 8 and dy is -15. Then nx is 8192 / 23 = 356, ny is -15360 / 41 = -374, and the sum is 126736 + 139876 = 266612. That is well under 1 << 20. Today hitA is true, the other seven are still evaluated, and the else-if branch fires. With the new code seesTarget returns true on that first sample, and the same branch marks Hider.discovered and calls target.advance. For a target far off, say at (300, 300), every sample fails in both versions and cooldown is decremented.

Here is a turning example with frame 1, extra byte 0 equal to 8, and cooldown at 1 with no sighting. Today cooldown drops to 0 and the case 1 branch sets frame to 0. With the new code dir is 2, step is 3, and (2 + 3) % 4 is 1, giving FACINGS[1] = 0. Without the 8 in the extra byte, step is 1, (2 + 1) % 4 is 3, and frame becomes 2, which again matches the else branch of case 1. From 0x80000001 in the backward mode, (0 + 3) % 4 is 3, giving 2, as the existing case 0x80000001 does.

The dead index check goes away with the geometry switch. It only assigns 48 when index is already 48, so removing it changes no state. The misleading "Example for frame 1" comment disappears with the block it sat in. The table rows are self-describing through the field comment that names each column.

A test should pin down several things. For each of the four facings, the fields after onTick's geometry step must equal the old literal values. The four sample offsets must be carried over for each shape. The full cycle of turns must be right in both modes, starting from each facing. A frame outside FACINGS must keep the previous geometry, leave frame unchanged, and not touch getExtraData. A target placed just inside the edge of each shape should still be detected. One placed a pixel outside should not.

@@ -1,10 +1,11 @@
 /*
  * Watcher actor that draws a translucent vision cone and ellipse cap for its facing frame, then
  * tests each tick whether the Hider target falls inside. The constructor takes the Hider from the
- * scene overlay and, on the first instance only, builds static ARGB pixel arrays. onTick sets the
- * ellipse and triangle geometry for the current frame and tests eight points around the target.
- * With no hit it counts down and turns to the next facing, in an order chosen by the cell's extra
- * byte 0; on the first sighting it marks Hider.discovered and calls target.advance.
+ * scene overlay and, on the first instance only, builds static ARGB pixel arrays. onTick takes the
+ * ellipse and triangle geometry for the current facing from one table row and tests eight sample
+ * points around the target. With no hit it counts down and steps to the neighbouring facing in the
+ * table, forward or backward as chosen by the cell's extra byte 0; on the first sighting it marks
+ * Hider.discovered and calls target.advance.
  * Hider.refreshed stops all checks.
  */
 package app.extend.game;
@@ -16,7 +17,8 @@
 public final class Seeker extends Actor{
     private static int range = 60;
     /**
-     * Ellipse centre offset from the seeker's pixel position, set per frame in onTick.
+     * Ellipse centre offset from the seeker's pixel position, copied from the facing's VIEW row in
+     * onTick.
      */
     private int originX;
     private int originY;
@@ -40,6 +42,26 @@
     private static int coneLeft[];
     private static int coneDown[];
     private static int coneUp[];
+    /**
+     * The four facings in default turning order: left (0x80000001), down (0), right (1), up (2).
+     */
+    private static final int FACINGS[] = {0x80000001, 0, 1, 2};
+    /**
+     * One row per entry of FACINGS, in the order originX, originY, halfW, halfH, triAx, triAy,
+     * triBx, triBy.
+     */
+    private static final int VIEW[][] = {
+        {-80, 0, 25, 43, -80, -42, -80, 42},
+        {0, 80, 43, 25, 42, 80, -42, 80},
+        {80, 0, 25, 43, 80, 42, 80, -42},
+        {0, -80, 43, 25, -42, -80, 42, -80}
+    };
+    /**
+     * Target sample points as x, y pixel pairs. Ellipse samples are relative to the target's pixel
+     * position; triangle samples are relative to target.shiftX and shiftY of this seeker.
+     */
+    private static final int ELLIPSE_SAMPLES[] = {-8, 5, 8, 5, -8, -35, 8, -35};
+    private static final int TRIANGLE_SAMPLES[] = {-8, 0, 8, 0, -8, -48, 8, -48};
     private Hider target;
     /**
      * Starts at 0, so the first tick without a sighting turns at once; each turn resets it to 40.
@@ -275,82 +297,67 @@
         return area;
     }
 
+    /**
+     * Returns the position of the given frame in FACINGS, or -1 when it is not one of the four
+     * facings.
+     */
+    private static int facingIndex(int f) {
+        for (int d = 0; d < FACINGS.length; d++) {
+            if (FACINGS[d] == f) {
+                return d;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tests the sample points around the target against the current ellipse, with each radius
+     * shrunk by 2, and against the triangle whose apex is the seeker at (0, 0).
+     */
+    private boolean seesTarget() {
+        int cx = originX + (posX >> 10);
+        int cy = originY + (posY >> 10);
+        int tx = target.posX >> 10;
+        int ty = target.posY >> 10;
+        for (int s = 0; s < ELLIPSE_SAMPLES.length; s += 2) {
+            if (inEllipse(cx, cy, halfW - 2, halfH - 2, tx + ELLIPSE_SAMPLES[s], ty + ELLIPSE_SAMPLES[s + 1])) {
+                return true;
+            }
+        }
+        int sx = target.shiftX(posX) >> 10;
+        int sy = target.shiftY(posY) >> 10;
+        for (int s = 0; s < TRIANGLE_SAMPLES.length; s += 2) {
+            if (inTriangle(0, 0, triAx, triAy, triBx, triBy, sx + TRIANGLE_SAMPLES[s], sy + TRIANGLE_SAMPLES[s + 1])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void onTick() {
     	// After advance finishes, the seeker stops looking and turning.
     	if (Hider.refreshed) {
     		return;
     	}
-    	switch(frame)
-        {
-    		case 0x80000001: 
-                // Example for frame 1: the ellipse centre sits 80 px right, radii 25 by 43, and
-                // the triangle runs from the seeker to (80, 42) and (80, -42).
-                originX = -80; originY = 0; halfW = 25; halfH = 43;
-                offsetX = 0; offsetY = 0;
-        		triAx = -80; triAy = -42; triBx = -80; triBy = 42;
-        		break;
-
-    		case 0: 
-        		originX = 0; originY = 80; halfW = 43; halfH = 25;
-        		offsetX = 0; offsetY = 0;
-        		triAx = 42; triAy = 80; triBx = -42; triBy = 80;
-                break;
-
-            case 1: 
-                originX = 80; originY = 0; halfW = 25; halfH = 43;
-                offsetX = 0; offsetY = 0;
-            	triAx = 80; triAy = 42; triBx = 80; triBy = -42;
-            	break;
-
-            case 2: 
-   		        originX = 0; originY = -80; halfW = 43; halfH = 25;
-   		        offsetX = 0; offsetY = 0;
-   		        triAx = -42; triAy = -80; triBx = 42; triBy = -80;
-   		        break;
-        }
-        if(index == 48) {	
-        	index = 48;
-        }
-        // Four target points, ±8 px across and at +5 and -35 px vertically, are tested against the
-        // shrunk ellipse.
-        boolean hitA = inEllipse(originX + (posX >> 10), originY + (posY >> 10), halfW - 2, halfH - 2, (target.posX >> 10) - 8, (target.posY >> 10) + 5);
-        boolean hitB = inEllipse(originX + (posX >> 10), originY + (posY >> 10), halfW - 2, halfH - 2, (target.posX >> 10) + 8, (target.posY >> 10) + 5);
-        boolean hitC = inEllipse(originX + (posX >> 10), originY + (posY >> 10), halfW - 2, halfH - 2, (target.posX >> 10) - 8, (target.posY >> 10) - 35);
-        boolean hitD = inEllipse(originX + (posX >> 10), originY + (posY >> 10), halfW - 2, halfH - 2, (target.posX >> 10) + 8, (target.posY >> 10) - 35);
-        // The triangle has its apex at the origin, so target points come from target.shiftX and
-        // shiftY of this seeker's position, ±8 px across and at 0 and -48 px.
-        boolean hitE = inTriangle(0, 0, triAx, triAy, triBx, triBy, (target.shiftX(posX) >> 10) - 8, target.shiftY(posY) >> 10);
-        boolean hitF = inTriangle(0, 0, triAx, triAy, triBx, triBy, (target.shiftX(posX) >> 10) + 8, target.shiftY(posY) >> 10);
-        boolean hitG = inTriangle(0, 0, triAx, triAy, triBx, triBy, (target.shiftX(posX) >> 10) - 8, (target.shiftY(posY) >> 10) - 48);
-        boolean hitH = inTriangle(0, 0, triAx, triAy, triBx, triBy, (target.shiftX(posX) >> 10) + 8, (target.shiftY(posY) >> 10) - 48);
-        if (!hitA && !hitB && !hitC && !hitD && !hitE && !hitF && !hitG && !hitH) {
+    	// Geometry for the current facing comes from its VIEW row; a frame that is not one of the
+    	// four facings keeps the values of the last facing.
+    	int dir = facingIndex(frame);
+    	if (dir >= 0) {
+    		int view[] = VIEW[dir];
+    		originX = view[0]; originY = view[1]; halfW = view[2]; halfH = view[3];
+    		offsetX = 0; offsetY = 0;
+    		triAx = view[4]; triAy = view[5]; triBx = view[6]; triBy = view[7];
+    	}
+        if (!seesTarget()) {
             cooldown--;
             if (cooldown <= 0) {
-                // turn to the next direction once the cooldown runs out
-            	switch(frame)
-                {
-            		// When extra byte 0 is 8 the order is 0x80000001, 2, 1, 0 and back; otherwise
-            		// it is 0x80000001, 0, 1, 2 and back. The cell and its extra data must be
-            		// non-null here.
-            		case 0x80000001: 
-            			if (cell.getExtraData()[0] == 8) frame = 2;
-            			else frame = 0;
-            			break;
-
-            		case 0: 
-            			if (cell.getExtraData()[0] != 8) frame = 1;
-            			else frame = 0x80000001;
-                	    break;
-
-                    case 1: 
-            			if (cell.getExtraData()[0] == 8) frame = 0;
-            			else frame = 2;
-            			break;
-
-                    case 2: 
-                    	if (cell.getExtraData()[0] == 8) frame = 1;
-            			else frame = 0x80000001;
-            			break;
+                // Turn to the neighbouring facing once the cooldown runs out. When extra byte 0
+                // is 8 the step goes backward through FACINGS (0x80000001, 2, 1, 0 and back);
+                // otherwise forward (0x80000001, 0, 1, 2 and back). The cell and its extra data
+                // must be non-null here.
+                if (dir >= 0) {
+                    int step = (cell.getExtraData()[0] == 8) ? FACINGS.length - 1 : 1;
+                    frame = FACINGS[(dir + step) % FACINGS.length];
                 }
             	setFrame(frame);
                 cooldown = 40;
